The activation reply handler hard-codes the one failure code that counts as "this sub-device is already bound". Every other code goes down the generic failure path. Integrators whose backend reports an already-bound device under another code, or under more than one, get a failure callback where an already-bound callback is wanted, and they cannot change that short of editing the handler. Callers should be able to supply the set of codes that mean "already bound" when they create the handler. Existing callers that supply nothing must keep today's behaviour exactly.

When the success list is empty and the fail list is not, the handler looks only at the first failed entry. It stores that entry's feed id on the scan device and then compares its error code with string literals. "2042" goes to `binder.onAlreadyBound(scanDevice)`. "1005" and every other code go to `binder.notifyFailure(scanDevice, binder.buildFailError(...))`. The "1005" branch is word for word the same as the final else, so in practice there is one special code and everything else is treated as a plain failure. The set of already-bound codes is therefore fixed at compile time with a single member.

The gap is that nothing lets the code that creates the callback widen or change that set. The callback is built in one place today, with the three-argument constructor, while the scan task prepares a `requestActive` call. Any other integration that needs a different mapping has to fork the class. The handler's whole job is to turn server replies into binder callbacks, so the choice between "already bound" and "failed" is exactly the kind of policy it should let callers set.

I want an optional collection of codes passed at construction. The present three-argument constructor stays and delegates with null, and null means the default set holding only "2042". The scan task's call therefore compiles unchanged and routes exactly as before. When a caller does pass codes, I copy them into an unmodifiable `HashSet`. Later changes to the caller's collection cannot then alter routing in the middle of a request. I also expose the result as a public final field, alongside the other public final fields, so the policy in force can be inspected.

The supplied codes replace the default rather than adding to it. Replacing is the more honest contract: a caller who wants "2042" plus another code says so explicitly, and a caller whose backend no longer uses "2042" can drop it. Adding would leave no way to opt out. I document this on the new constructor. I also considered a setter, but the other collaborators are final constructor parameters, and a mutable setting on a callback that may already be in flight is asking for trouble.

In the failure branch the literal comparisons give way to a small private check that rejects a null code and otherwise asks the set. Folding the duplicated "1005" branch into the else is part of the same work. Collapsing it costs nothing today, since both arms were identical. I also pull the first entry into a local so the code and the `buildFailError` argument clearly refer to the same object. The comment that describes the routing becomes false, so I rewrite it to name the configurable set and its default.

Take two examples. A fail list of `[{"feed_id":"123","error_code":"2042"}]` calls `onAlreadyBound` under the present lines. Under the new lines with the default constructor it still does, and the feed id "123" is stored first in both cases. Now a caller constructs with the codes "2042" and "1005" and the reply's first failure carries "1005". Today that becomes `notifyFailure` with `buildFailError` of that entry. With the option it becomes `onAlreadyBound`. The same reply through the default constructor still gives `notifyFailure`.

The edge cases are these. A null error code used to fail the `"2042".equals(...)` test and fall to `notifyFailure`; the null check keeps that result even if a caller's collection happens to contain null. An empty collection is a legitimate choice that sends every code to `notifyFailure`, and that is distinct from null. Nothing changes in the success path, the non-success path, the malformed-JSON path or `onFailure`. The order of operations in the failure branch stays the same: feed id first, then the callback.

A test should pin down several cases. The three-argument constructor routes "2042" to `onAlreadyBound` and "1005" and an arbitrary code to `notifyFailure`. A custom set routes its members to `onAlreadyBound` and sends "2042" to failure when it is not included. Mutating the passed collection after construction does not change routing. A null error code goes to `notifyFailure` whatever the configuration.

@@ -18,7 +18,11 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +35,29 @@
 
     public final GatewayDevice gateway;
 
+    private static final Set<String> DEFAULT_ALREADY_BOUND_CODES = Collections.singleton("2042");
+
+    // Failure codes routed to binder.onAlreadyBound instead of notifyFailure.
+    public final Set<String> alreadyBoundCodes;
+
     public ActiveResponseCallback(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gateway) {
+        this(binder, scanDevice, gateway, null);
+    }
+
+    /**
+     * @param alreadyBoundCodes error codes that mean the sub-device is already bound; null keeps
+     *                          the default of "2042" only. Given codes replace the default.
+     */
+    public ActiveResponseCallback(GatewayBinder binder, GatewayScanDevice scanDevice, GatewayDevice gateway,
+                                  Collection<String> alreadyBoundCodes) {
         this.binder = binder;
         this.scanDevice = scanDevice;
         this.gateway = gateway;
+        if (alreadyBoundCodes == null) {
+            this.alreadyBoundCodes = DEFAULT_ALREADY_BOUND_CODES;
+        } else {
+            this.alreadyBoundCodes = Collections.unmodifiableSet(new HashSet<String>(alreadyBoundCodes));
+        }
     }
 
     @Override
@@ -80,14 +103,13 @@
 
                     scanDevice.setFeedid(activeFailedList.get(0).getFeed_id());
 
-                    // Only the first failure is consulted: 2042 goes to onAlreadyBound, while 1005
-                    // and every other code take the same notifyFailure path.
-                    if ("2042".equals(activeFailedList.get(0).getError_code())) {
+                    // Only the first failure is consulted: a code in alreadyBoundCodes (by default
+                    // just 2042) goes to onAlreadyBound, every other code to notifyFailure.
+                    ActiveFailed firstFailed = activeFailedList.get(0);
+                    if (isAlreadyBound(firstFailed.getError_code())) {
                         binder.onAlreadyBound(scanDevice);
-                    } else if ("1005".equals(activeFailedList.get(0).getError_code())) {
-                        binder.notifyFailure(scanDevice, binder.buildFailError(activeFailedList.get(0)));
                     } else {
-                        binder.notifyFailure(scanDevice, binder.buildFailError(activeFailedList.get(0)));
+                        binder.notifyFailure(scanDevice, binder.buildFailError(firstFailed));
                     }
 
                 } else {
@@ -108,4 +130,9 @@
             binder.notifyFailure(scanDevice, binder.buildError(""));
         }
     }
+
+    // Whether a failure code means the sub-device is already bound.
+    private boolean isAlreadyBound(String errorCode) {
+        return errorCode != null && alreadyBoundCodes.contains(errorCode);
+    }
 }
